If the profile screen is recreated while the system permission prompt is open, for example by a rotation, granting the storage and camera permissions does not bring up the image dialog on the screen the user is now looking at. It should open there, for the profile they originally tapped, so that nobody has to tap again after granting access. Without a recreation, nothing should change.

The pending request sits in a static field, so it outlives the fragment that created it. What it holds, though, is a weak reference to that first fragment, set once in the constructor and final. When the permission result arrives, the dispatcher calls `grant` on the saved request and then sets the field to null. So the profile survives a recreation of the screen, but the request still points at the instance that has gone. `ProfileFragment` passes `this` along with the request code and the grant results, so the dispatcher already has the live fragment at hand and simply makes no use of it when granting.

Take a fragment A whose user taps with profile P. The prompt opens, the device rotates, and a new instance B receives the positive result. Under the present lines the weak reference still leads to A. If A has been collected, the class's own comment says that `grant` does nothing, and the request is then cleared, so the tap is lost. If A is still in memory, the dialog is asked of a fragment that is no longer attached, which probably fails or shows nothing useful. With the new lines the reference is moved to B first, and `grant` then opens the dialog on B for P. Without a rotation, A receives its own result, the reference is replaced by one to the same A, and the outcome is what it is today.

I want to do this by letting the request change its target through a small `retarget` method, called just before `grant`. Calling `openImageDialog` straight from the dispatcher would mean reaching into the request for its profile and would leave `grant` without a purpose there. Building a second request for the new fragment has the same drawback. A strong reference to the first fragment would be worse, because it would keep a dead screen alive in a static field and still open the dialog in the wrong place. Since `retarget` is not part of `a_2`, the static field has to be declared with the concrete request type. That type implements `a_2`, so it can still be handed to anything that expects the interface.

The reference stays weak, which is enough: while the result is being handled, the receiving fragment is held by the call itself. A refusal still skips the whole block and drops the request. If the process is killed while the prompt is up, the static field is empty afterwards, the null check holds, and no dialog opens; saving the profile across that is a separate matter. The comments on the static field and on the weak reference need to explain the new role of the receiving fragment. It also remains to be checked that `openImageDialog` relies only on state that a freshly recreated fragment has by the time results are delivered.

A test should create a request from one fragment, deliver a positive result through a second one, and assert that only the second is asked to open the dialog, with the first one's profile. It should do so while the first fragment is still strongly held, since that is the case where the old target could wrongly win. A companion case with a single fragment should pin the ordinary path, and a refused result delivered to the second fragment should open nothing.

@@ -26,9 +26,10 @@
     private static final int REQUEST_OPENIMAGEDIALOG = 3;
     /**
      * Because the field is static, one pending request is shared by all fragment instances, and a
-     * newer call overwrites an older one.
+     * newer call overwrites an older one. It also outlives the fragment that made the request, so
+     * an instance recreated while the permission prompt is open can still complete it.
      */
-    private static a_2 PENDING_OPENIMAGEDIALOG;
+    private static OpenImageDialogPermissionRequest PENDING_OPENIMAGEDIALOG;
 
     private ProfileFragmentPermissionsDispatcher() {
     }
@@ -58,6 +59,9 @@
                     // pending; in either case the field is then set to null, so a later result
                     // cannot reuse it.
                     if (c_2.a(grantResults) && PENDING_OPENIMAGEDIALOG != null) {
+                        // The fragment receiving the result may be a recreated one, so the dialog
+                        // has to open there and not on the instance that asked.
+                        PENDING_OPENIMAGEDIALOG.retarget(target);
                         PENDING_OPENIMAGEDIALOG.grant();
                     }
 
@@ -70,18 +74,27 @@
     private static final class OpenImageDialogPermissionRequest implements a_2 {
         /**
          * With a weak reference, the fragment can be collected while the request waits, and
-         * proceed and grant then do nothing.
+         * proceed and grant then do nothing. It starts out as the fragment that made the request
+         * and is replaced by retarget when a result arrives.
          */
-        private final WeakReference<ProfileFragment> weakTarget;
+        private WeakReference<ProfileFragment> weakTarget;
         /**
          * This is the profile captured at check time, so the dialog opened by grant shows the
-         * profile the user originally acted on.
+         * profile the user originally acted on, even when another fragment instance opens it.
          */
         private final Profile profile;
 
         private OpenImageDialogPermissionRequest(ProfileFragment target, Profile profile) {
             this.weakTarget = new WeakReference<>(target);
             this.profile = profile;
+        }
+
+        /**
+         * Points the request at the fragment that now stands in for the one that made it. The
+         * profile is kept, so only the place where the dialog opens changes.
+         */
+        private void retarget(ProfileFragment target) {
+            this.weakTarget = new WeakReference<>(target);
         }
 
         @Override
